The page label in the bottom row of the activity history header prints `page` and `totalPages` exactly as given. With no pages the header reads page 1 of 0 or 0 of 0, and a stale page that outruns a shrunken total reads like 9 of 7. The label should always show a page inside a total of at least one, so the header never shows an impossible position.

Today the right-hand text of the bottom row joins a fixed prefix, `PersianDates.toPersianDigits(page)`, a fixed middle and `PersianDates.toPersianDigits(totalPages)`. Nothing between the constructor and that text checks the two numbers against each other. The only documented example is page 2 of 7, which is fine. But `totalPages` is probably computed from the event count by the screen that builds this content, and that count can be zero. The page the caller holds can also lag behind a list that just got shorter. In both cases the label states a position that cannot exist.

Some examples, in converted digits. Page 1 with totalPages 0 currently shows 1 of 0. Page 0 with totalPages 0 shows 0 of 0. Page 9 with totalPages 7 shows 9 of 7. After the change these show 1 of 1, 1 of 1 and 7 of 7. Page 2 with totalPages 7 still shows 2 of 7, so every valid input renders exactly as before.

I am fixing this at the point where the label is built, not by changing the fields. The fields are public and the caller constructs the object with its raw values, so they must keep holding what was passed. The clamping is a display concern of this header. I take `Math.max(totalPages, 1)` as the shown total, then keep the page within 1 and that total with `Math.min(Math.max(page, 1), shownTotal)`. The total is settled first so the page bound never inverts, even for negative input.

I considered leaving the label out entirely when there are no pages. That would change the row layout. With `SPACE_BETWEEN`, the count text would be the only child, and the header would look different for an empty list. Clamping keeps two children in the row and keeps the structure of node starts and `end(true)` calls untouched. The text call still gets the same color, the same `labelMedium` style and the same flag arguments.

Nothing else in `invoke` depends on `page` or `totalPages`. The count text built from `day` is left alone, because a count of zero is a legitimate value to show. The comment above the page label currently describes the unclamped concatenation, so it has to say what is shown now. The field documentation should also state that the values are clamped for display only. A test should render the content for totalPages 0 with page 0 and page 1, for a page above the total, for a negative page, and for 2 of 7. It should check that the label holds the expected converted numbers, and that 2 of 7 is unchanged.

@@ -57,8 +57,12 @@
     public final int day;
     /**
      * With `totalPages`, forms the right-hand label of the bottom row, for example page 2 of 7.
+     * The stored value is kept as passed; only the label clamps it into 1 through the shown total.
      */
     public final int page;
+    /**
+     * The label shows at least 1 here, so a total of 0 or less reads as one page.
+     */
     public final int totalPages;
 
     public ActivationDateContent(long color, int day, int page, int totalPages) {
@@ -222,10 +226,14 @@
                     0,
                     65530
             );
-            // Built as fixed prefix + converted page + fixed middle + converted total; for page 2
-            // and totalPages 7 the two numbers appear in that order between the fixed parts.
-            OutlinedTextFieldHelper.text(
-                    "\u0635\u0641\u062d\u0647 " + PersianDates.toPersianDigits(page) + " \u0627\u0632 " + PersianDates.toPersianDigits(totalPages),
+            // Built as fixed prefix + converted page + fixed middle + converted total. The total is
+            // shown as at least 1 and the page is kept within 1 and that total, so a total of 0
+            // reads as page 1 of 1 and a stale page 9 of 7 reads as 7 of 7. For page 2 and
+            // totalPages 7 the two numbers appear unchanged, in that order, between the fixed parts.
+            int shownTotal = Math.max(totalPages, 1);
+            int shownPage = Math.min(Math.max(page, 1), shownTotal);
+            OutlinedTextFieldHelper.text(
+                    "\u0635\u0641\u062d\u0647 " + PersianDates.toPersianDigits(shownPage) + " \u0627\u0632 " + PersianDates.toPersianDigits(shownTotal),
                     null,
                     ColorFactory.argb(4292012254L),
                     0L,
